The bill submit tests leave gaps around the time-window check and around what a refused bill keeps. The window message text is spelled out by hand in two places, and wfsubmit only checks that its message starts with the right window. Only a missing end bound is covered, not a missing start, and no case shows a window that holds the current time letting a bill through. submitandeffect is tested only for its status refusal, not for the window or for generating no data. Nothing checks that refused bills keep their status and push status.

The test class drives four operations on the bills loaded from the fixture and compares the per-bill error map with expected messages. The time-window message appears twice as a hand-built string literal: once in the submit test for the 2020 window and once in the pay node test for the 2099 window with a blank end. Both literals repeat the same frame, "当前时间不在时间窗口范围内 ", then start, "~", end, "（", the zone id from ZONE, and "），请调整提报类型为“例外提报”。". The wfsubmit test repeats only part of it. It only asserts that the message for bill 1001 startsWith the prefix and the two 2020 bounds, so a wrong zone or a wrong closing sentence from wfsubmit would pass unnoticed.

The first weakness, then, is that the message is built in more than one way, and one of those ways checks only part of it. I want one private helper that takes the two bounds and returns the full message. Every window expectation goes through it. The wfsubmit assertion then becomes an exact comparison of the whole errors map instead of a prefix check. This tightens the test and loosens nothing. For bill 1001 under wfsubmit the map is known to hold only 1001, because 1003 and 1004 are asserted as the success ids. So the new expectation is Map.of(1001L, windowMessage("2020-01-01 00:00:00", "2020-01-31 23:59:59")), which is exactly what the submit test already expects for the same bill and window.

A helper is better than a second ZONE-style constant because the bounds vary between cases. It also reads more plainly than String.format with the Chinese punctuation inside a format string. The pay node test keeps its meaning: windowMessage("2099-01-01 00:00:00", "不限制") produces the same text as the literal it replaces.

The second gap is in the bound handling. The pay node test shows that a blank end prints as 不限制, but nothing shows the same for a blank start. Nothing shows that a window that actually holds the current time lets the bill pass either. The only passing case today is the one where the window belongs to another period, so it does not apply at all. I add a test that rewrites pay node time 101 through setRow. First the start is blanked and the end stays at 2020-01-31 23:59:59. The current time lies after that end, so wfsubmit on 1001 should be refused with windowMessage("不限制", "2020-01-31 23:59:59"). Then the start goes back to 2020-01-01 00:00:00 and the end is blanked. That open window holds the present, so 1001 should be the single success id. Finally the end is set to 2099-12-31 23:59:59, which again holds now, and 1001 passes once more.

Running wfsubmit on 1001 several times in one test is safe. The existing wfsubmit test shows that this operation passes bills submit would refuse for their status, so a repeated run should not be blocked by whatever status the first success leaves behind. Each test also starts from a fresh load of the fixture in the @BeforeEach method, so these setRow changes cannot leak into other tests.

The third gap is submitandeffect. Today it appears in a single assertion that bill 1003 gets its own status message. Nothing checks that it also applies the window. Nothing checks that a refused submitandeffect generates no business data, and that is the part that matters most, because effecting is what writes hpdi_bizdata rows. I add a test that runs submitandeffect on 1001, which is outside its window. It expects no success ids, the same window message submit gives, billstatus still "A", and an empty hpdi_bizdata store. I probably can rely on the store starting empty, since the saveandeffect test asserts exactly one row after a single successful run. I also expect the window message to be shared with submit. The existing comment singles out only the status message as submitandeffect's own, so the window check probably reuses the submit validator. If it does not, this test is the place that exposes it.

The fourth gap is what refused bills keep. The submit test checks entry 2001's reset fields but never looks at the refused bills themselves. Bill 1001 is known to start as "A", because the saveandeffect test says it stays A after failing. I assert that it is still "A" after the submit run. For 1003 and 1004 I do not know the fixture status, so I read billstatus before the run and compare it after. The wfsubmit test gets the same "A" check for 1001. In the submitandeffect part of the first test I also assert that the success ids are empty and that 1003 keeps its status. The existing errors-only check would pass even if 1003 were somehow counted as a success alongside its error.

In the saveandeffect test, the failing run with isSubmitAndEffectSuccess set to "false" checks the status and the row count but not the push status. The successful run on 1008 sets transsalarystatus to "10", so a failed run should leave 1001's value untouched. I capture that field before the run and compare it after. The comment above that block says 1001 stays A and generates no data, so I extend it to mention the push status as well and keep it true.

To show the difference concretely, take wfsubmit on 1001, 1003 and 1004 with the fixture window. Today the assertion holds for any message that begins "当前时间不在时间窗口范围内 2020-01-01 00:00:00~2020-01-31 23:59:59". A text ending "（UTC）" on a machine in another zone would still pass. After the change it must equal the full string with ZONE and the closing sentence. Now take the blank-start case: wfsubmit on 1001 with starttime "" and endtime "2020-01-31 23:59:59". Today nothing exercises it. After the change it must produce "当前时间不在时间窗口范围内 不限制~2020-01-31 23:59:59（" followed by the zone id and "），请调整提报类型为“例外提报”。".

All calls stay within what the file already uses: run, errors and row from StoredRows, setRow, MemoryStore.rows, and the JUnit assertEquals and assertTrue. No new import is needed. The header comment already says the class checks errors per bill, stored bill fields and generated data, and the new cases fall under those three headings, so it stays accurate. No existing assertion is dropped. The prefix check is replaced by a strictly stronger equality, and the two literals are replaced by helper calls that evaluate to identical strings.

One edge case needs care. The pay node test blanks the end with an empty string, and I use the same empty string for a blank start. Any other spelling of a missing bound would test something else. The 2099-12-31 end is far enough away that the passing case cannot turn into a failure while the suite is in use.

@@ -31,6 +31,14 @@
      */
     private static final String ZONE = ZoneId.systemDefault().getId();
 
+    /**
+     * Builds the message a bill gets when the current time is outside its pay node window. A
+     * missing bound is passed as 不限制, the way the message prints it.
+     */
+    private static String windowMessage(String start, String end) {
+        return "当前时间不在时间窗口范围内 " + start + "~" + end + "（" + ZONE + "），请调整提报类型为“例外提报”。";
+    }
+
     @BeforeEach
     void load() throws Exception {
         Runner.load("src/test/resources/approval.json");
@@ -48,20 +56,28 @@
     void submitPassesDraftOrResubmitBillsWithDataInTheirWindowAndClearsNotPassedEntries() {
         // Bill 1002 passes. 1001 is outside its time window, 1003 is not a draft or a bill to
         // resubmit, and 1004 has no business data.
+        String status1003 = row("hpdi_bizdatabill", 1003).getString("billstatus");
+        String status1004 = row("hpdi_bizdatabill", 1004).getString("billstatus");
         OperationResult result = run("hpdi_bizdatabill", "submit", 1001, 1002, 1003, 1004);
 
         assertEquals(List.of(1002L), result.getSuccessPkIds());
-        assertEquals(Map.of(1001L, "当前时间不在时间窗口范围内 2020-01-01 00:00:00~2020-01-31 23:59:59（" + ZONE + "），请调整提报类型为“例外提报”。",
+        assertEquals(Map.of(1001L, windowMessage("2020-01-01 00:00:00", "2020-01-31 23:59:59"),
                 1003L, "只可提交审批状态为“暂存”或“待重新提交”的单据。", 1004L, "请先添加业务数据再提交。"), errors(result));
+        // The refused bills keep the status they had.
+        assertEquals("A", row("hpdi_bizdatabill", 1001).getString("billstatus"));
+        assertEquals(status1003, row("hpdi_bizdatabill", 1003).getString("billstatus"));
+        assertEquals(status1004, row("hpdi_bizdatabill", 1004).getString("billstatus"));
         // Entry 2001 had not passed before. Its approve status and description are reset to a
         // single space.
         assertEquals(" ", row("hpdi_bizdatabillent", 2001).getString("dataapprovestatus"));
         assertEquals(" ", row("hpdi_bizdatabillent", 2001).getString("approvedesc"));
 
         // submitandeffect refuses 1003 with a message of its own, separate from the one submit
-        // gives.
-        assertEquals(Map.of(1003L, "只可提交并生效审批状态为“暂存”、“待重新提交”的单据。"),
-                errors(run("hpdi_bizdatabill", "submitandeffect", 1003)));
+        // gives, and leaves its status as it was.
+        result = run("hpdi_bizdatabill", "submitandeffect", 1003);
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(Map.of(1003L, "只可提交并生效审批状态为“暂存”、“待重新提交”的单据。"), errors(result));
+        assertEquals(status1003, row("hpdi_bizdatabill", 1003).getString("billstatus"));
     }
 
     @Test
@@ -71,7 +87,9 @@
         OperationResult result = run("hpdi_bizdatabill", "wfsubmit", 1001, 1003, 1004);
 
         assertEquals(List.of(1003L, 1004L), result.getSuccessPkIds());
-        assertTrue(errors(result).get(1001L).startsWith("当前时间不在时间窗口范围内 2020-01-01 00:00:00~2020-01-31 23:59:59"));
+        assertEquals(Map.of(1001L, windowMessage("2020-01-01 00:00:00", "2020-01-31 23:59:59")), errors(result));
+        // The refused bill stays a draft.
+        assertEquals("A", row("hpdi_bizdatabill", 1001).getString("billstatus"));
     }
 
     @Test
@@ -79,13 +97,41 @@
         // The start moves to 2099 and the end is blanked, so the message shows the start and 不限制
         // for the missing end.
         setRow("hpdi_paynodetime", Map.of("id", 101, "starttime", "2099-01-01 00:00:00", "endtime", ""));
-        assertEquals(Map.of(1001L, "当前时间不在时间窗口范围内 2099-01-01 00:00:00~不限制（" + ZONE + "），请调整提报类型为“例外提报”。"),
+        assertEquals(Map.of(1001L, windowMessage("2099-01-01 00:00:00", "不限制")),
                 errors(run("hpdi_bizdatabill", "wfsubmit", 1001)));
 
         // Once the window belongs to period 202602, it no longer applies to bill 1001, which then
         // passes.
         setRow("hpdi_paynodetime", Map.of("id", 101, "periodnumber", "202602"));
         assertTrue(errors(run("hpdi_bizdatabill", "wfsubmit", 1001)).isEmpty());
+    }
+
+    @Test
+    void missingStartShowsAsUnlimitedAndAWindowHoldingNowLetsTheBillPass() {
+        // With the start blanked and the end still in 2020, the message shows 不限制 for the start.
+        setRow("hpdi_paynodetime", Map.of("id", 101, "starttime", "", "endtime", "2020-01-31 23:59:59"));
+        assertEquals(Map.of(1001L, windowMessage("不限制", "2020-01-31 23:59:59")),
+                errors(run("hpdi_bizdatabill", "wfsubmit", 1001)));
+
+        // A window that started in 2020 and has no end holds the current time, so 1001 passes.
+        setRow("hpdi_paynodetime", Map.of("id", 101, "starttime", "2020-01-01 00:00:00", "endtime", ""));
+        assertEquals(List.of(1001L), run("hpdi_bizdatabill", "wfsubmit", 1001).getSuccessPkIds());
+
+        // A window from 2020 to the end of 2099 holds the current time as well.
+        setRow("hpdi_paynodetime", Map.of("id", 101, "endtime", "2099-12-31 23:59:59"));
+        assertEquals(List.of(1001L), run("hpdi_bizdatabill", "wfsubmit", 1001).getSuccessPkIds());
+    }
+
+    @Test
+    void submitAndEffectChecksTheWindowAndGeneratesNoDataForARefusedBill() {
+        // Bill 1001 is outside its window, so submitandeffect refuses it with the message submit
+        // gives, leaves it a draft and generates no business data.
+        OperationResult result = run("hpdi_bizdatabill", "submitandeffect", 1001);
+
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(Map.of(1001L, windowMessage("2020-01-01 00:00:00", "2020-01-31 23:59:59")), errors(result));
+        assertEquals("A", row("hpdi_bizdatabill", 1001).getString("billstatus"));
+        assertTrue(MemoryStore.rows("hpdi_bizdata").isEmpty());
     }
 
     @Test
@@ -107,11 +153,13 @@
                 bizData.get(0).getString("bizdatastatus"), bizData.get(0).getString("submission"), bizData.get(0).getString("value"),
                 bizData.get(0).getString("bizitem.id"), bizData.get(0).getString("empposorgrel.id")));
 
-        // With isSubmitAndEffectSuccess false, bill 1001 stays A and generates no data, so the
-        // store still holds only 1008's row.
+        // With isSubmitAndEffectSuccess false, bill 1001 stays A, keeps its push status and
+        // generates no data, so the store still holds only 1008's row.
+        String pushStatus1001 = row("hpdi_bizdatabill", 1001).getString("transsalarystatus");
         result = run("hpdi_bizdatabill", "saveandeffect", Map.of("isSubmitAndEffectSuccess", "false"), 1001);
         assertEquals(List.of(), result.getSuccessPkIds());
         assertEquals("A", row("hpdi_bizdatabill", 1001).getString("billstatus"));
+        assertEquals(pushStatus1001, row("hpdi_bizdatabill", 1001).getString("transsalarystatus"));
         assertEquals(1, MemoryStore.rows("hpdi_bizdata").size());
     }
 }
